Three order topics are synced today: guoguo_order_list, station_sendorder_list and order_card. They have MIDDLE priority, but nothing is registered for them in the sync setup. No screen can learn when one of them has finished syncing, so order views cannot refresh on time.

Each of these topics should announce on the default EventBus when it finishes syncing, the same way pickup_packnum and pa_conversation already do. The announcement should name the topic, so one subscriber can tell the three apart. Callers also need a way to check whether a topic name is one of the order topics.

Right now the setup method binds the user, then registers listeners for a handful of topics. A group of refresh and sync-finish listeners turn CDSS callbacks into EventBus posts. Two update listeners pass data on to CDSSMessageHander and FrequentContactsStore. After that it declares fourteen topics through initTopics. Three of those topics, guoguo_order_list, station_sendorder_list and order_card, are declared with TopicInitPriority.MIDDLE, yet this method gives them no listener of any kind. They get synced early, but the app hears nothing when they are done. That gap is what I want to close.

The file already has a clear pattern for "a topic finished syncing, tell the UI". pickup_packnum posts a PickupPackageSyncEvent, pa_conversation posts a ConversationRefreshEvent(true), and guoguo_icon_service posts a CloseEvent. Each uses addDataSyncFinishListener with an anonymous DataSyncFinishListener that logs through AppLogger and posts on EventBus.getDefault(). I will follow that pattern, so the new behaviour looks like the rest of the method.

The choice is between one event type per order topic and a single event that carries the topic name. Three new event classes would mean three new files elsewhere, and a screen that lists orders would likely care about all three anyway. So I prefer one event that names its topic. I will define it as a small nested static class, OrderSyncFinishEvent, with a final topic field and a getter. That keeps the change inside this class and still gives subscribers a concrete type to register for.

Which name should the event carry? onFinish receives a topic argument, but the existing sync-finish listeners ignore it. I do not want the event to depend on exactly what CDSS passes there. I will register the listeners in a loop over a final loop variable and post that captured name. The event's topic is then always the name the listener was registered under, which is exactly what subscribers compare against. The javadoc on the nested class will say this plainly.

Subscribers have to compare that name with something, so the three topic strings become public constants: TOPIC_ORDER_LIST, TOPIC_STATION_SENDORDER_LIST and TOPIC_ORDER_CARD. A private array, ORDER_TOPICS, lists them in their declaration order and drives the registration loop. I keep the array private because a public array could be changed from outside, and the set of order topics should not depend on caller behaviour. For callers who only need a membership test, a static isOrderTopic(String) walks the array. It returns false for null or for any other name.

The topic list itself should use the same constants for the three order topics. Then the name a listener is registered under and the name declared to CDSS cannot drift apart. The version strings ("1.0", "1.0", "1.1"), the true flag and the MIDDLE priority stay exactly as they are. The values passed to initTopics do not change, so nothing a server relies on changes. The comment above the list still holds: fourteen topics, the first six with a priority in the order HIGH, MIDDLE three times, LOW twice.

Ordering matters. The header comment promises that every listener is registered before any topic starts. So the new loop goes right after the guoguo_icon_service listener and before the topic list is built. The order topics then get their finish listener before initTopics is called, like every other listener here. IMManager.init and DeviceInfoUploader.uploadDeviceInfo still run afterwards, in the same order.

Two comments become false and need mending. The file header says the method registers listeners, "five of which post EventBus events while the other two" hand data on. With three more sync-finish listeners that count is wrong. I will rewrite it to name the five single-topic posters, the two handlers, and the three order listeners that post an event naming their topic. I will also add a sentence to the javadoc on initSubscriptions saying that the order topics report their sync finish through the new event.

Take order_card finishing its sync as a first example. Under the present lines, no listener is registered for "order_card" in this method, so nothing is logged or posted from here. Under the new lines, the loop's listener for "order_card" logs "receive order topic sync finish: order_card". It then posts an OrderSyncFinishEvent whose getTopic() returns "order_card". A subscriber can check that against TOPIC_ORDER_CARD.

A second example is the helper. isOrderTopic("station_sendorder_list") returns true, because that string equals TOPIC_STATION_SENDORDER_LIST, the second entry of ORDER_TOPICS. isOrderTopic("package_list_v2") returns false, since that topic is not in the array. isOrderTopic(null) returns false from the early check and never reaches equals.

The entry points stay the same. initPlaceholder keeps its empty body, and initSubscriptions keeps its signature. The method is also called from the AGOO/ACCS receiver, and that call compiles and behaves as before, apart from the three extra listeners. The existing events and their payloads are untouched: ExitEvent(true), AddressChangedEvent, ConversationRefreshEvent(true), PickupPackageSyncEvent and CloseEvent. So are the two refresh listeners' refreshTime of 3000.

One edge case already exists and I leave it alone. If initSubscriptions runs more than once, every listener is probably registered again, depending on how CdssFacade stores them. The order listeners would then post duplicate events, just as the current listeners would. Changing that is a separate question about the entry point, not part of this feature. Another edge case is the anonymous class capturing the loop variable. Declaring it final in the enhanced for loop is enough under older Java language levels too, so nothing else is needed.

A test should pin down three things. First, after initSubscriptions, CdssFacade has a sync-finish listener for each of the three order topic names. Second, firing onFinish on the order_card listener posts exactly one OrderSyncFinishEvent whose topic is "order_card", even when onFinish is given a different argument. Third, isOrderTopic is true for the three constants and false for null and for names such as "pickup_packnum". A check that initTopics still receives fourteen topics, with the same versions and priorities, would guard the topic list against the switch to constants.

@@ -1,7 +1,8 @@
 /*
  * Wires the app into the CDSS data-sync layer. It binds the current user, then registers per-topic
- * listeners, five of which post EventBus events while the other two hand the data to a message
- * handler or to the contacts store. It then declares the topics to sync with initTopics, so every
+ * listeners: five single-topic listeners post EventBus events, two hand the data to a message
+ * handler or to the contacts store, and each of the three order topics posts an event naming the
+ * topic when it finishes syncing. It then declares the topics to sync with initTopics, so every
  * listener is already registered before any topic starts. Finally it starts IM with the current
  * user id and uploads the device info.
  */
@@ -36,8 +37,24 @@
     private static final String TAG = PackageSyncInit.class.getSimpleName();
 
     /**
+     * Order topics whose sync finish is reported with an OrderSyncFinishEvent naming the topic.
+     * Subscribers can compare OrderSyncFinishEvent.getTopic() with these names.
+     */
+    public static final String TOPIC_ORDER_LIST = "guoguo_order_list";
+    public static final String TOPIC_STATION_SENDORDER_LIST = "station_sendorder_list";
+    public static final String TOPIC_ORDER_CARD = "order_card";
+
+    /**
+     * Every order topic, in the order they are declared to CDSS. Kept private so callers cannot
+     * change which topics get a finish listener; use isOrderTopic to test a name.
+     */
+    private static final String[] ORDER_TOPICS = {
+            TOPIC_ORDER_LIST, TOPIC_STATION_SENDORDER_LIST, TOPIC_ORDER_CARD
+    };
+
+    /**
      * Call this once the user id is available, since both IM setup and the user binding read it
-     * from RuntimeUtils.
+     * from RuntimeUtils. The order topics report their sync finish through OrderSyncFinishEvent.
      */
     public static void initSubscriptions() {
         // The receiver reads the user id from RuntimeUtils each time CDSS asks rather than
@@ -128,15 +145,27 @@
                 EventBus.getDefault().post(new CloseEvent());
             }
         });
+
+        // When any order topic finishes syncing, an OrderSyncFinishEvent is posted carrying the
+        // name the listener was registered under, so one subscriber can tell the three apart.
+        for (final String orderTopic : ORDER_TOPICS) {
+            CdssFacade.addDataSyncFinishListener(orderTopic, new DataSyncFinishListener() {
+                @Override
+                public void onFinish(String topic) {
+                    AppLogger.info(TAG, "receive order topic sync finish: " + orderTopic);
+                    EventBus.getDefault().post(new OrderSyncFinishEvent(orderTopic));
+                }
+            });
+        }
 
         // Lists fourteen topics, each with a version string and true. The first six also pass a
         // priority (HIGH, then MIDDLE three times, then LOW twice), and the remaining eight use
         // the three-argument form.
         List<Topic> topicList = new ArrayList<>();
         topicList.add(new Topic("package_list_v2", "1.9", true, TopicInitPriority.HIGH));
-        topicList.add(new Topic("guoguo_order_list", "1.0", true, TopicInitPriority.MIDDLE));
-        topicList.add(new Topic("station_sendorder_list", "1.0", true, TopicInitPriority.MIDDLE));
-        topicList.add(new Topic("order_card", "1.1", true, TopicInitPriority.MIDDLE));
+        topicList.add(new Topic(TOPIC_ORDER_LIST, "1.0", true, TopicInitPriority.MIDDLE));
+        topicList.add(new Topic(TOPIC_STATION_SENDORDER_LIST, "1.0", true, TopicInitPriority.MIDDLE));
+        topicList.add(new Topic(TOPIC_ORDER_CARD, "1.1", true, TopicInitPriority.MIDDLE));
         topicList.add(new Topic("guoguo_address", "2.1", true, TopicInitPriority.LOW));
         topicList.add(new Topic("pickup_packnum", "1.0", true, TopicInitPriority.LOW));
         topicList.add(new Topic("message_box", "1.0", true));
@@ -164,4 +193,37 @@
     public static void initPlaceholder() {
     }
 
+    /**
+     * Returns true when topic names one of the order topics that report their sync finish with an
+     * OrderSyncFinishEvent; null and any other name give false.
+     */
+    public static boolean isOrderTopic(String topic) {
+        if (topic == null) {
+            return false;
+        }
+        for (String orderTopic : ORDER_TOPICS) {
+            if (orderTopic.equals(topic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posted on the default EventBus when one of the order topics finishes syncing. The topic is
+     * the name the listener was registered under, not the one CDSS passes to onFinish.
+     */
+    public static class OrderSyncFinishEvent {
+
+        private final String topic;
+
+        public OrderSyncFinishEvent(String topic) {
+            this.topic = topic;
+        }
+
+        public String getTopic() {
+            return topic;
+        }
+    }
+
 }
